The title row of a sheet's header can hold only one action button, so a sheet with two actions for its title, such as Edit and Share, has no way to offer both there. The row should also accept a list of actions and draw them after the title in the order given. Sheets passing a single action, or none, must look and behave as they do now.

In kind 4, `second` is cast straight to `HeaderActionButton`, and one null check decides whether that button is drawn. The row therefore knows exactly two states: one action or none. The constructor takes `second` as a plain `Object`, so a caller can already hand over a list and it compiles, but the cast then throws a `ClassCastException` as soon as the row's content is invoked. The limit sits in this cast and in the drawing branch that follows it, not in how the object is built.

I want to keep the constructor and the kind number as they are and widen what kind 4 accepts. `ScreenContentLambda` builds the title row with a title and an `action`, probably a nullable `HeaderActionButton`, and that call has to keep working. A separate kind for several actions would repeat the title's layout and text call only to vary what comes after it. Turning `second` into a list at the start of the case is smaller: a list is used as it is, a single object becomes a one-element list, and null becomes an empty list. After that there is one way to draw an action, and the single button cannot drift from the several.

The composer groups need care. Today a present action opens group 1373535058 and a missing one opens 1374410529. I keep both keys and both conditions in meaning: a non-empty list takes the first, an empty list the second. The loop runs inside the first group, so for one action the calls between start and end of the group are the same as now. Each action keeps its own modifier, click handler and enabled check, so a disabled action is greyed without affecting the one beside it.

Take a title "Notes" with one enabled action "Edit". The present code draws the title, then "Edit" in `Colors.accent`, and the new code does exactly that through a one-element list. Now take the same title with a list of "Edit", enabled, and "Share", disabled. The present code fails at the cast; the new code draws "Edit" in accent and then "Share" in `Colors.secondaryText`. An empty list draws just the title, the same as null does. The title has weight 1.0F, so more actions should leave it less width; whether a long title still reads well beside two buttons has to be checked on a narrow screen.

A null inside a list would still fail when its fields are read, and I leave that alone, since a caller with nothing to show can pass null or an empty list. A test should pin down null, a single action, an empty list and a list of two with mixed enabled states, checking the order, the colours and which group key is opened. The class comment describes one action button for this row, so it has to mention the list as well.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.ThreeArgCallback;
@@ -19,7 +20,8 @@
  * The rows of a sheet's header (ScreenContentLambda kind 0 lays them out), chosen by kind:
  * <ul>
  * <li>3: the top row: the leading (cancel) button at the start, the menu items at the end;</li>
- * <li>4: the title row: the title, taking the width left, then the action button;</li>
+ * <li>4: the title row: the title, taking the width left, then the action button; second is one
+ * HeaderActionButton, a List of them drawn in order, or null for none;</li>
  * <li>28: the What's New first section's Rate and Donate buttons.</li>
  * </ul>
  * Each is a row's content: invoke gets (row scope, composer, changed flags).
@@ -70,21 +72,31 @@
             }
             case 4: {
                 String title = (String) this.first;
-                HeaderActionButton action = (HeaderActionButton) this.second;
+                List actions;
+                if (this.second instanceof List) {
+                    actions = (List) this.second;
+                } else if (this.second != null) {
+                    actions = Collections.singletonList(this.second);
+                } else {
+                    actions = Collections.emptyList();
+                }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     d0.p_2 titleModifier = RowScope.weight((RowScope) receiver,
                             androidx.compose.foundation.layout.c_2.l(d0.m_2.a, Dimens.horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F);
                     TextComponents.text(title, titleModifier, Colors.primaryText, SheetComponents.titleTextSize, SheetComponents.titleStyle,
                             null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131024);
-                    // The action is drawn only when the sheet has one; a disabled action is greyed and
+                    // The actions are drawn only when the sheet has any; a disabled action is greyed and
                     // does not take clicks.
-                    if (action != null) {
+                    if (!actions.isEmpty()) {
                         composer.startReplaceGroup(1373535058);
-                        d0.p_2 actionModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(6,
-                                action.onClick, d0.m_2.a, null, action.isEnabled), Dimens.horizontalPadding, 4);
-                        TextComponents.text(action.text, actionModifier, action.isEnabled ? Colors.accent : Colors.secondaryText,
-                                SheetComponents.buttonTextSize, SheetComponents.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null,
-                                composer, 0, 0, 131024);
+                        for (Object item : actions) {
+                            HeaderActionButton action = (HeaderActionButton) item;
+                            d0.p_2 actionModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(6,
+                                    action.onClick, d0.m_2.a, null, action.isEnabled), Dimens.horizontalPadding, 4);
+                            TextComponents.text(action.text, actionModifier, action.isEnabled ? Colors.accent : Colors.secondaryText,
+                                    SheetComponents.buttonTextSize, SheetComponents.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null,
+                                    composer, 0, 0, 131024);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1374410529);
